Closing the new-account dialog with the window's close button is never tested. Only the Cancel button is covered. The sign-in dialog already has a test proving that closing its window behaves like cancel. The new-account dialog needs the same check, and it matters most once matching passphrases have armed the create button. A close at that point must leave the dialog hidden and the account uncreated, exactly as Cancel does.

Today the new-account dialog is exercised by a single test. It opens the dialog for the envelope with Bob's entry, types passphrases to walk the confirm and create buttons through their states, then presses Cancel. It waits on the future from `open` and asserts `isHidden()`. Closing the window is a separate path. The sign-in dialog has its own test for that, which dispatches `WINDOW_CLOSING` on the event thread. Nothing checks that the new-account dialog maps a window close to the same outcome as Cancel. A dialog could easily treat a close as neither, for example leaving the hidden flag unset, and no test would notice.

The new case reuses what the file already does. It dispatches a `WindowEvent` with `WINDOW_CLOSING` through `edt` and waits on the future with `result`. Only then does it read the flags. The existing test's comment explains the reason: `isHidden` is meaningful only after the modal loop has ended.

Both tests need the same opening sequence: `setAccount(envelope)`, `setAccountEntry(recipient)`, opening `setVisible(true)` off the test thread, and waiting for `showing(NewAccountDialog.class)`. I move that sequence into a private helper instead of copying four lines. The helper returns the `Future` so each test can still wait for `setVisible` to return. It takes the dialog as a parameter so each test keeps its own `final` reference for the lambdas. This mirrors how `signIn()` serves two of the three sign-in tests. The existing create test keeps every assertion it has and only its opening lines change.

The interesting edge case is a close while create is already enabled. A close on a fresh dialog would prove little, because there is nothing to create. So the new test first types "eight888" into both password fields. The existing test establishes that this 8-character pair enables confirm and then create, and the new test asserts `create.isEnabled()` before closing. That makes sure the close happens with the create path armed. Afterwards it asserts `isShowing()` is false and `isHidden()` is true, which is the same end state the Cancel path produces.

As an example, under the current tests, matching "eight888" entries followed by a window close leave `isShowing()` and `isHidden()` unchecked, so any outcome passes. Under the new test the same input must end with `isShowing()` false and `isHidden()` true. Either the dialog staying visible or the flag staying false fails the test. Cancel still goes through the original test unchanged, and its 7-character and 5-character passphrase cases still keep confirm and create disabled.

@@ -68,6 +68,18 @@
         key(field, KeyEvent.VK_A);
     }
 
+    /**
+     * Opens the new-account dialog for Bob's entry in the envelope and waits until it shows. The
+     * returned future completes when setVisible returns, that is when the modal loop has ended.
+     */
+    private Future<?> newAccount(final NewAccountDialog dialog) throws Exception {
+        dialog.setAccount(envelope);
+        dialog.setAccountEntry(recipient);
+        Future<?> shown = open(() -> { dialog.setVisible(true); return null; });
+        showing(NewAccountDialog.class);
+        return shown;
+    }
+
     @Test
     public void signInGoesOnWithLoginAndAbortsWithCancel() throws Exception {
         recipient.hasAccount = true;
@@ -117,12 +129,24 @@
     }
 
     @Test
+    public void closingTheNewAccountWindowLeavesTheAccountUncreated() throws Exception {
+        final NewAccountDialog dialog = new NewAccountDialog(new JApplet(), true);
+        Future<?> shown = newAccount(dialog);
+        // Matching passphrases arm create first, so the close is not mistaken for a create.
+        type(find(dialog, JPasswordField.class, 0), "eight888");
+        type(find(dialog, JPasswordField.class, 1), "eight888");
+        assertTrue(button(dialog, labels.getString("NewAccountDialog.btn_createAccount.text")).isEnabled());
+        edt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        // Closing the window must end as cancel does: hidden once the modal loop has ended.
+        result(shown);
+        assertFalse(dialog.isShowing());
+        assertTrue(dialog.isHidden());
+    }
+
+    @Test
     public void createNeedsMatchingPassphrasesAndCancelLeavesTheAccountUncreated() throws Exception {
         final NewAccountDialog dialog = new NewAccountDialog(new JApplet(), true);
-        dialog.setAccount(envelope);
-        dialog.setAccountEntry(recipient);
-        Future<?> shown = open(() -> { dialog.setVisible(true); return null; });
-        showing(NewAccountDialog.class);
+        Future<?> shown = newAccount(dialog);
         JPasswordField passphrase = find(dialog, JPasswordField.class, 0);
         JPasswordField confirm = find(dialog, JPasswordField.class, 1);
         AbstractButton create = button(dialog, labels.getString("NewAccountDialog.btn_createAccount.text"));
